The listeners attached to transitions only react to a normal end. If a transition is cancelled, scheduleHideView never hides the exiting view or reveals the shown views. setEndListener never runs its completion runnable, so whatever waits on it stays pending. The target-removal listener and the end listener also stay attached after a cancel.

A cancel should count as the end of the transition. The finishing work should run exactly once, even if both a cancel and an end arrive, and the listener should then detach. The end runnable should also stop firing again each time a reused transition ends.

Three methods hang anonymous Transition.TransitionListener instances on a transition: scheduleHideView, scheduleTargetRemoval and setEndListener. Each spells out all five callbacks and leaves most of them empty. In every one of them onTransitionCancel is empty, and that is the gap. Only onTransitionEnd does any finishing work.

scheduleHideView sets `view` to 8 and every entry of `shownViews` to 0 inside onTransitionEnd, and removes itself there. Take a view V and shownViews [a, b], and suppose the transition is cancelled. Under the present lines nothing is called on the cancel path. V keeps its current visibility, a and b keep theirs, and the listener stays registered. The screen is left halfway between the two states, with the exiting view still showing and the entering views still hidden.

setEndListener has a similar gap and one more besides. Its onTransitionEnd calls runnable.run() and never removes the listener. A cancel therefore never runs the runnable. A transition that ends twice, for example one that is played again, runs the runnable twice. Whatever the runnable completes on the caller's side is probably a one-shot step, so neither outcome is what the caller wants.

scheduleTargetRemoval does its real work in onTransitionStart, where it strips the listed views from each non-null sub-transition through replaceTargets with null as the new targets. It removes itself only in onTransitionEnd. On a cancel it is left attached to the overall transition, and if that transition is started again the start callback strips targets a second time.

The common cause is that each listener treats "ended" and "finished" as the same thing, when a cancel is just as final. There is a second point. A running transition that is cancelled probably also reports an end afterwards, because its animators end too. So once cancel does the finishing work, end must not do it again. The fix needs both halves: finish on whichever callback comes first, and ignore the other.

I could put a body in each onTransitionCancel and add a boolean to each anonymous class. That repeats the same end-or-cancel-once logic three times, next to the empty pause and resume stubs already repeated three times. Instead I want one private static abstract listener base inside the class. It keeps a `finished` flag and routes both onTransitionEnd and onTransitionCancel into one private step. That step returns at once if the flag is set. Otherwise it sets the flag, removes the listener from the transition and calls a single abstract onFinished(Transition). The base also gives empty onTransitionStart, onTransitionPause and onTransitionResume. Each of the three methods then states only what differs. As a side effect the listener bodies get much shorter.

The flag is set and the listener removed before onFinished runs, so if the finishing work itself cancels or ends the transition again, it cannot re-enter. Removing a listener from inside a callback is already what scheduleHideView does today inside onTransitionEnd, so the base adds no new pattern there.

With the base in place, scheduleHideView keeps its onTransitionStart exactly as it is, removing and re-adding itself, and moves the visibility swap into onFinished. Re-adding does not touch the flag, so the trick keeps working. Back to V and [a, b] with a cancel: under the new lines V is set to 8, a and b are set to 0, and the listener is gone. If an end follows the cancel, nothing more happens. A plain end with no cancel gives the same result as today.

scheduleTargetRemoval keeps its onTransitionStart body unchanged. Its onFinished has nothing to do, because the targets were already removed at start, so it stays empty with a comment saying so. The only change a caller would notice is that the listener now also detaches on cancel, which stops a restarted overall transition from stripping targets again.

setEndListener becomes a listener whose onFinished calls runnable.run(). For a transition that is cancelled, the runnable now runs once where today it never runs. For a transition that ends, is re-added elsewhere and plays again, the runnable runs once where today it runs on every end. For cancel followed by end it runs once. The existing remark that `fragment` and `cancellation` are not read stays true. I leave them unread: the cancellation handle's API is defined elsewhere and nothing in this class calls it yet, so wiring it in is a separate job.

One edge case needs a decision: a cancel that arrives before the transition has started. For scheduleHideView, the new code still performs the visibility swap, which I think is right. The caller asked for V to end hidden and the shown views visible, and a cancel means no animation will get it there. For scheduleTargetRemoval, a cancel before start means the targets were never stripped, and detaching is all that is needed. For setEndListener, the runnable runs, because the caller's pending completion would otherwise never happen.

The class header comment says the listeners read their captured values when the transition starts, ends or asks for its epicenter. That needs to say "is cancelled" too, and should state the once-only rule so the comment matches the new behaviour. The comments inside scheduleHideView and setEndListener that describe the end-only behaviour have to be reworded for the same reason. The epicenter callbacks, the merge methods and the target helpers are untouched.

A test should pin down several cases. First, for each of the three methods, calling only onTransitionCancel on the attached listener completes the work, and the listener is no longer registered. Second, cancel then end, and end then cancel, each run the runnable or the visibility swap exactly once. Third, in scheduleHideView the remove-and-re-add inside onTransitionStart does not stop a later end from finishing. Finally, a test should check that an overall transition cancelled before start in scheduleTargetRemoval never calls replaceTargets, and that it is left without the listener.

@@ -4,7 +4,9 @@
  * into sets that play together or in sequence; addTargets and replaceTargets walk nested sets
  * recursively and only change leaf transitions that have no id, name or type filters. Other
  * methods attach listeners or epicenter callbacks that keep the passed lists, views, runnables and
- * rects and read them later, when the transition starts, ends or asks for its epicenter.
+ * rects and read them later, when the transition starts, ends, is cancelled or asks for its
+ * epicenter. Listeners treat a cancel like an end: whichever arrives first detaches the listener
+ * and does the finishing work, and the other is ignored, so that work runs at most once.
  */
 package o;
 
@@ -22,6 +24,49 @@
 
 class TransitionImpl extends TransitionHelper {
     TransitionImpl() {
+    }
+
+    // Listener base that finishes on end or cancel, whichever comes first. The first of the two
+    // marks the listener finished, removes it from the transition and calls onFinished; any later
+    // end or cancel is ignored.
+    private abstract static class FinishOnceListener implements Transition.TransitionListener {
+        private boolean finished;
+
+        @Override // android.transition.Transition.TransitionListener
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override // android.transition.Transition.TransitionListener
+        public void onTransitionEnd(Transition transition) {
+            finish(transition);
+        }
+
+        @Override // android.transition.Transition.TransitionListener
+        public void onTransitionCancel(Transition transition) {
+            finish(transition);
+        }
+
+        @Override // android.transition.Transition.TransitionListener
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override // android.transition.Transition.TransitionListener
+        public void onTransitionResume(Transition transition) {
+        }
+
+        private void finish(Transition transition) {
+            if (finished) {
+                return;
+            }
+            // The flag is set and the listener removed first, so work in onFinished that ends or
+            // cancels the transition again cannot re-enter.
+            finished = true;
+            transition.removeListener(this);
+            onFinished(transition);
+        }
+
+        // Called once, after the listener has been removed from the transition.
+        protected abstract void onFinished(Transition transition);
     }
 
     @Override // o.TransitionHelper
@@ -135,36 +180,23 @@
 
     @Override // o.TransitionHelper
     public void scheduleHideView(Object transition, View view, final ArrayList<View> shownViews) {
-        ((Transition) transition).addListener(new Transition.TransitionListener() {
+        ((Transition) transition).addListener(new FinishOnceListener() {
             @Override // android.transition.Transition.TransitionListener
             public void onTransitionStart(Transition transition) {
                 transition.removeListener(this);
                 transition.addListener(this);
             }
 
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionEnd(Transition transition) {
-                // The listener removes itself on end, so the visibility change happens once.
-                transition.removeListener(this);
-                // 8 is View.GONE and 0 is View.VISIBLE: view is hidden and each view in shownViews
-                // is shown.
+            @Override // o.TransitionImpl.FinishOnceListener
+            protected void onFinished(Transition transition) {
+                // Runs once, on end or cancel, so a cancelled transition still leaves the views in
+                // their final state. 8 is View.GONE and 0 is View.VISIBLE: view is hidden and each
+                // view in shownViews is shown.
                 view.setVisibility(8);
                 int size = shownViews.size();
                 for (int i = 0; i < size; i++) {
                     ((View) shownViews.get(i)).setVisibility(0);
                 }
-            }
-
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionResume(Transition transition) {
             }
         });
     }
@@ -203,7 +235,7 @@
 
     @Override // o.TransitionHelper
     public void scheduleTargetRemoval(Object overallTransition, final Object firstTransition, final ArrayList<View> firstViews, final Object secondTransition, final ArrayList<View> secondViews, final Object thirdTransition, final ArrayList<View> thirdViews) {
-        ((Transition) overallTransition).addListener(new Transition.TransitionListener() {
+        ((Transition) overallTransition).addListener(new FinishOnceListener() {
             @Override // android.transition.Transition.TransitionListener
             public void onTransitionStart(Transition transition) {
                 // At start each non-null transition has its listed views removed as targets;
@@ -222,49 +254,22 @@
                 }
             }
 
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionEnd(Transition transition) {
-                transition.removeListener(this);
-            }
-
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionResume(Transition transition) {
+            @Override // o.TransitionImpl.FinishOnceListener
+            protected void onFinished(Transition transition) {
+                // Nothing to restore: the targets were removed at start. The base class detaches
+                // the listener on end or cancel, so a restarted transition does not strip again.
             }
         });
     }
 
     @Override // o.TransitionHelper
     public void setEndListener(Fragment fragment, Object transition, CancellationHandle cancellation, final java.lang.Runnable runnable) {
-        ((Transition) transition).addListener(new Transition.TransitionListener() {
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionEnd(Transition transition) {
-                // runnable runs when the transition ends; fragment and cancellation are not read
-                // here.
+        ((Transition) transition).addListener(new FinishOnceListener() {
+            @Override // o.TransitionImpl.FinishOnceListener
+            protected void onFinished(Transition transition) {
+                // runnable runs once, when the transition ends or is cancelled, whichever comes
+                // first; fragment and cancellation are not read here.
                 runnable.run();
-            }
-
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override // android.transition.Transition.TransitionListener
-            public void onTransitionResume(Transition transition) {
             }
         });
     }
